The speed graph always draws at a fixed 480 dp by 96 dp, whatever size the view is laid out at. In a narrower or taller view it overflows or leaves empty space. Callers should be able to have the graph fill the view's actual bounds, with the current fixed size kept as the default.

Every draw, update recomputes height and width from dips2pixels(96) and dips2pixels(480). It never looks at the view's measured size. Most of the drawing is scaled from these two fields: the x of each sample, the y from graphMaxSpeed, the grey baseline, the middle label at width / 2, and the black edge line that onDraw draws down to this.height. So the graph lands in the right place only if the layout gives the view exactly 480 by 96 dp. Take a view laid out at 320 by 200 px on a density-2 screen. Today width becomes 960 and height 192. A sample 46080 ms old is drawn at x = 480, which is outside the view, and the newest sample sits at 960, so it is clipped away.

I want an opt-in switch rather than always using getWidth() and getHeight(). Existing layouts probably rely on the fixed size, and changing it silently would move their graphs. The fixed values stay as the fallback. Only the two assignments change. All later size-dependent drawing already reads this.width and this.height, so nothing downstream needs touching. With the switch on, the same 320 by 200 view gives width 320 and height 200. The 46080 ms sample then lands at 320 - 320*45/90 = 160, the middle label sits at x 160, and the baseline runs along y 200.

Edge case: before layout, getWidth() and getHeight() return 0. If I used them then, every sample would collapse onto x 0 and the baseline would sit at y 0. So the view-bounds branch is taken only when both are positive, and otherwise it falls back to the dp sizes. The setter deliberately does not call invalidate(). Each onDraw already posts run again, and the same Runnable posted twice is not collapsed, so an extra invalidate would start a second 1024 ms chain and double the sampling rate. The new setting simply takes effect on the next scheduled draw. The comment above the size assignments also needs rewriting, because it claims the size always comes from fixed dp.

A test should check that with the flag off, width and height equal the dp conversions regardless of view size. With it on and a laid-out size, they should equal that size. With it on and a zero size, they should again fall back to the dp values.

@@ -60,6 +60,19 @@
      * view.
      */
     private Handler handler = new Handler();
+    /**
+     * When true the graph is scaled to the view's laid-out size instead of the fixed 480 dp by
+     * 96 dp; off by default so existing layouts draw as before.
+     */
+    private boolean fitToView = false;
+
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+    }
+
+    public boolean isFitToView() {
+        return this.fitToView;
+    }
 
     /**
      * Adds 0.5 before truncating, so the result is rounded: 3 dp at density 1.5 (4.5) gives 5 pixels.
@@ -105,9 +118,15 @@
         this.lastTime = now;
         this.lastTxBytes = txBytes;
         this.lastRxBytes = rxBytes;
-        // Size comes from fixed 96 dp by 480 dp, not from the view's measured bounds.
-        this.height = dips2pixels(96, this.con);
-        this.width = dips2pixels(480, this.con);
+        // Size comes from fixed 96 dp by 480 dp unless fitToView is set and the view has been
+        // laid out, in which case the graph fills the view's own bounds.
+        if (this.fitToView && getWidth() > 0 && getHeight() > 0) {
+            this.width = getWidth();
+            this.height = getHeight();
+        } else {
+            this.height = dips2pixels(96, this.con);
+            this.width = dips2pixels(480, this.con);
+        }
         canvas.drawColor(Color.TRANSPARENT);
         float maxSpeed = 0.0f;
         long farthestTimestamp = 0;
